The row builder for the search results list is hard to read. It reads the same item out of the list by index again and again for every field, including three or four times inside a single condition. The distance branch also creates its own one-decimal formatter, which hides a field holding exactly the same format. I want each row to take its shop once and read every field from it, with one shared formatter. Every text shown on a row must stay exactly as it is today, so the adapter is easier to read and safer to change later.

The adapter's getView fills each row from shopList. Every field goes through shopList.get(i) separately: the name, the two halves of the address, each distance comparison and the distance value, todayevent, nextevent (twice), the label (three times), the second-class name (twice), the comment mark, the order number and the logo. That is close to twenty lookups of the same element per row. It makes the conditions long, because the same expression hides what each one tests. It also means a later change has to keep all of them pointing at the same index.

The distance branch has a second problem. Inside the greater-than-1 case it declares a local DecimalFormat named decimalFormat with the pattern "0.0". That local shadows the field of the same name and pattern, which the field's comment says is used for the comment mark. A reader has to look twice to see that the two are identical. Building a new formatter on every row above 1 km also adds nothing.

The clearer form is the usual one for list adapters. Right after the ViewHodler is resolved, read the row's item once into a local Shop, then use that local for every field. Shop is already imported, because onItemClick casts to it. So this needs no new import and touches nothing outside getView apart from one field comment. For the distance I reuse the existing decimalFormat field and drop the shadowing local. I then update the field's comment so it says the field also formats distances above 1 km. Otherwise that comment would become incomplete.

I considered going further and hoisting getDistance() into its own local. I would have to give that local a type, and I would only be guessing at the getter's return type. Repeated getter calls on one object are already much clearer than repeated list lookups. I also considered collapsing "else if (distance <= 1)" into a plain else. With NaN neither of today's branches runs, while a plain else would print "0m". The distance view is set to GONE right after, so nothing visible would change. Still, that change is about behaviour, not the idiom, so I leave the comparisons exactly as they are. For the same reason, nextevent keeps its equals("0000-00-00") call on the value, and the label keeps its null-then-empty test. Turning either around would change what happens when a field is null.

All of the work sits in four places. The first is the field comment. The second runs from the new local through the distance formatting. The third is the event text. The fourth is the label, mark, count and logo URL. The comments between them describe values and branches that do not change, and they stay as they are. The ViewHodler caching, the setVisibility(GONE) on the distance view and the image URL suffix also stay as they are.

Take a shop with distance 2.37, commentmark 4.56, ordernumber 12 and todayevent 1. Today the row formats 2.37 with a fresh "0.0" formatter and sets "2.4km". It shows "4.6分" and "12笔消费" and the today label. With the new lines the field formatter gives the same "2.4km", and the other texts come out identical. Now take a shop with distance 0.4567, todayevent 0, nextevent "0000-00-00" and an empty label. Both versions give "456m", "近期无翻贝日" and just the second-class name as the label.

Reusing the field formatter across rows is safe. getView runs only on the main thread, and the comment mark already shares that formatter the same way. The local Shop is read after the recycled-view branch, so rows reused from the tag bind fresh data exactly as before. Nothing in SearchActivity's launch or the Robolectric setup depends on getView's internals.

A test should pin down the row texts, not the structure. It would build the activity and pass handleActionSuccess a page-1 list of two shops like the examples above. It would then inflate rows from the adapter and check the name, address concatenation, label joining with "/", "4.6分", "12笔消费" and both event texts. It should also read the distance text, even though it is hidden, to lock in "2.4km" and "456m". For a later page, it should confirm that the appended rows bind the right shops by position.

@@ -65,7 +65,8 @@
      */
     private List<Shop> shopList = new ArrayList<>();
     /**
-     * Formats to one decimal, e.g. 4.56 becomes "4.6"; used for the comment mark.
+     * Formats to one decimal, e.g. 4.56 becomes "4.6"; used for the comment mark and for
+     * distances above 1 km.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -176,22 +177,23 @@
                 } else {
                     viewHodler = (ViewHodler) view.getTag();
                 }
-                viewHodler.tvName.setText(shopList.get(i).getName());
-                viewHodler.tvAdd.setText(shopList.get(i).getDistrictname() + shopList.get(i).getBusinessareaname());
+                // The row's Shop is read once and every field below comes from it.
+                Shop shop = shopList.get(i);
+                viewHodler.tvName.setText(shop.getName());
+                viewHodler.tvAdd.setText(shop.getDistrictname() + shop.getBusinessareaname());
                 // Distance is in kilometres. Above 1 it prints one decimal, e.g. 2.37 gives
                 // "2.4km". Above 0.1 up to 1 it prints whole metres, truncated, e.g. 0.4567 gives
                 // "456m". At 0.1 or less it prints "<100m".
-                if(shopList.get(i).getDistance()>1){
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String s = decimalFormat.format(shopList.get(i).getDistance());
+                if(shop.getDistance()>1){
+                    String s = decimalFormat.format(shop.getDistance());
                     viewHodler.tvDiatance.setText(s + "km");
 
-                }else if(shopList.get(i).getDistance()<=1){
-                    if(shopList.get(i).getDistance()<=0.1){
+                }else if(shop.getDistance()<=1){
+                    if(shop.getDistance()<=0.1){
                         viewHodler.tvDiatance.setText("<100m");
 
                     }else{
-                        viewHodler.tvDiatance.setText((int) (shopList.get(i).getDistance() * 1000) + "m");
+                        viewHodler.tvDiatance.setText((int) (shop.getDistance() * 1000) + "m");
                     }
 
                 }
@@ -200,30 +202,30 @@
                 viewHodler.tvDiatance.setVisibility(View.GONE);
                 // A todayevent of 1 shows the today label; otherwise the next event date is shown,
                 // and "0000-00-00" is taken to mean there is no upcoming date.
-                if (shopList.get(i).getTodayevent() == 1) {
+                if (shop.getTodayevent() == 1) {
                     viewHodler.tvEvent.setText("今日翻倍花");
                 } else {
-                    if (shopList.get(i).getNextevent().equals("0000-00-00")) {
+                    if (shop.getNextevent().equals("0000-00-00")) {
                         viewHodler.tvEvent.setText("近期无翻贝日");
                     } else
-                        viewHodler.tvEvent.setText(shopList.get(i).getNextevent());
+                        viewHodler.tvEvent.setText(shop.getNextevent());
                 }
                 String lable;
                 // The label is appended only when it is non-null and non-empty, giving
                 // "secondclass/label" or just the second-class name.
-                if (shopList.get(i).getLabel() != null && !shopList.get(i).getLabel().equals("")) {
-                    lable = shopList.get(i).getSecondclassname() + "/" + shopList.get(i).getLabel();
-                } else lable = shopList.get(i).getSecondclassname();
+                if (shop.getLabel() != null && !shop.getLabel().equals("")) {
+                    lable = shop.getSecondclassname() + "/" + shop.getLabel();
+                } else lable = shop.getSecondclassname();
                 viewHodler.tvLable.setText(lable);
                 // For example, a commentmark of 4.56 and an ordernumber of 12 show "4.6分" and
                 // "12笔消费".
-                viewHodler.tvMarks.setText(decimalFormat.format(shopList.get(i).getCommentmark()) + "分");
-                viewHodler.tvCount.setText(shopList.get(i).getOrdernumber() + "笔消费");
+                viewHodler.tvMarks.setText(decimalFormat.format(shop.getCommentmark()) + "分");
+                viewHodler.tvCount.setText(shop.getOrdernumber() + "笔消费");
 
                 // The logo path is joined to ApiProvider.IMGHOST with an OSS resize query that
                 // fills to 200 by 140; list_item_default is the placeholder.
                 ImageViewLoader.loadImage(SearchResultActivity.this, viewHodler.imgLogo,
-                        ApiProvider.IMGHOST + shopList.get(i).getLogo() + "?x-oss-process=image/resize,m_fill,h_140,w_200", R.mipmap.list_item_default);
+                        ApiProvider.IMGHOST + shop.getLogo() + "?x-oss-process=image/resize,m_fill,h_140,w_200", R.mipmap.list_item_default);
                 return view;
             }
         });
